The renewal confirmation screen works out its prices in two separate places. The screen total and the submitted totalMoney each repeat the same price × count × months formula, so they can drift apart. They also already disagree for an unexpected payment method. Any method other than 100 is shown as a quarterly renewal, yet the request is sent without rentType, months or totalMoney. A missing or out-of-range position crashes the screen while it is opening. The renewal should be worked out once, from one selected sub-order, and the screen and the request should share it. If the launching Intent does not describe a valid renewal, the user should get a short message and the screen should close instead of crashing.

Right now initView reads the sub-order list, position, method and dates from the Intent and fills the screen straight away. It calls suberOrder.get(position) about a dozen times across the monthly and quarterly branches. The renewal start is DateUtil.addDay(expirationDate, 1). The end is DateUtil.addMonth of that start plus 1 or 3 months, and that sits inside the same branch that picks the price. getParams_2 then works out the same money again with its own copy of the formula, and reads the renewal dates back from the TextViews.

The two copies are not the same. initView uses `if (method == 100) … else …`, so every value that is not 100 becomes a quarterly renewal on screen, including the -1090 default for a missing "method" extra. getParams_2 uses `if (method == 100) … else if (method == 200) …`, so for any value other than those two it leaves out rentType, months and totalMoney altogether. The user then sees a price and a three-month period that the request never carries.

The position has a similar problem. It defaults to -1000 when the extra is missing, and nothing checks it before suberOrder.get(position) runs in initView. A missing extra, a stale index or a null list throws in onCreate. That takes down the screen before the user sees anything, and the user gets no explanation.

Here is what each version gives for a couple of inputs. Take method 100, a discounted month price of 900 and stotal 2. Today the screen shows "1个月", "￥1800" and "1800元", and the request sends rentType "0", months "1" and totalMoney "1800". After the rewrite these values are exactly the same. Now take method 150, or a missing method extra, with a discounted quarter price of 700 and stotal 2. Today the screen shows "按季度付款", "3个月" and "4200元", and the request carries no rentType, months or totalMoney. After the rewrite the screen shows the message "订单信息有误，请重新选择" and closes, so nothing inconsistent can be submitted.

My approach is to work out the renewal plan once. A new helper, resolveRenewalPlan, checks that suberOrder is not null and that position is inside 0..size-1. It keeps the entry in a selectedOrder field and refuses a null entry. Then it sets rentType, renewMonths, unitPrice and totalMoney from a single branch on method, either 100 or 200, and returns false for any other method. It also sets the renewal start and end dates in the same place, using the same addDay and addMonth calls as before. initView calls the helper right after it reads the extras. If the helper returns false, initView shows the toast, calls finish() and returns before it binds any view.

I considered a lighter fix: change getParams_2 so its else also means quarterly, matching the screen. That would quietly send a quarterly renewal for a method value the caller never chose. The two-branch formula would also still be written twice. With a single plan, the displayed total and the sent totalMoney come from the same string, so they can no longer drift apart.

I also considered keeping the money as numbers in fields. I don't know the return types of getDiscountMonthPrice, getDiscountReasonPrice or getStotal, and I don't need them. Every place that uses the total today turns it into text: "￥" + (total), total + "元", and (total) + "". In each of those the multiplication runs before the concatenation. So I store the result of `(price * stotal * months) + ""` as a String. The text is then character for character what each of those expressions produces today, whether the price is an integer or a decimal type. The unit price is handled the same way, as price + "", and the screen shows it followed by "元/月" as before.

The display code becomes a flat sequence. The start and end TextViews take renewStartDate and renewEndDate. payMethodText chooses "月付折扣价：" or "季付折扣价：" with a conditional on method == 100. cycle shows renewMonths + "个月", which produces "1个月" and "3个月" as before. shouldPay2 and shouldPay show "￥" + totalMoney and totalMoney + "元". stationType and stationNum read from selectedOrder. The payMethod text block above can stay as it is: once unknown methods are rejected, its else branch only ever runs for 200.

In getParams_2 I put rentType, months (as Integer.toString(renewMonths)) and totalMoney unconditionally. I rewrite its doc comment, because "none of these three keys is added" would no longer be true. typeId and stotal come from selectedOrder. I deliberately leave the four date parameters reading from the TextViews. For the two renewal dates, setText followed by getText().toString() gives the same string as the plan fields, because the plan fields are exactly what I pass to setText. A null from DateUtil, though, becomes an empty string on a TextView, and I don't want to start putting a null value into the Volley parameter map. The keys, value formats and endpoint all stay the same, so the server sees the same request for methods 100 and 200.

The comment on the position field now says that initView closes the screen when the index is out of range. The new fields get a short comment explaining that the screen and getParams_2 both read them. I also rewrite the comment about the renewal start inside initView's pricing section, because that work now happens in the helper.

On the lifecycle: onCreate registers with EventBus before initView runs. When initView finishes early, onDestroy still unregisters, so nothing leaks. Because initView returns before binding views, agreeBox and the other fields stay null. The activity is already finishing, though, so the submit path can't sensibly run. onEventMainThread touches only the dialog, which initView creates before the check, so that path is safe as well.

Callers that already pass a valid list, an in-range position and a method of 100 or 200 get the same screen and the same request as before. The only visible difference is for inputs that used to crash or produce a mismatched request. A missing expirationDate still goes through DateUtil exactly as it did before. I don't change that behaviour here, because it depends on DateUtil and is a separate question.

A test should pin down several things. For method 100 and for method 200, with a known price and stotal, the map from getParams_2 should contain the same rentType, months, totalMoney, typeId and stotal strings the old code produced, and shouldPay should show that same total followed by "元". Methods such as -1090 or 150 should make the activity finish instead of showing a quarterly total. Positions of -1000 and suberOrder.size(), and a null list, should also finish the activity and not throw. The renewal end date should be addMonth of the start date by 1 month or by 3 months.

@@ -80,9 +80,24 @@
 
     private ProgressDialog dialog;
     /**
-     * Index into suberOrder chosen by the caller; -1000 when the extra is missing.
+     * Index into suberOrder chosen by the caller; -1000 when the extra is missing. initView closes
+     * the screen when it does not point into suberOrder.
      */
     private int position;
+    /**
+     * The sub-order at position, resolved once in initView.
+     */
+    private OfficeUsesDetailsBean.SuberOrderEntity selectedOrder;
+    /**
+     * Renewal plan derived once from method and selectedOrder. The screen and getParams_2 both
+     * read these fields, so the shown and the sent values cannot drift apart.
+     */
+    private String rentType;
+    private int renewMonths;
+    private String unitPrice;
+    private String totalMoney;
+    private String renewStartDate;
+    private String renewEndDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +137,12 @@
         towerId = getIntent().getIntExtra("towerId", towerId);
         towerName1 = getIntent().getStringExtra("towerName");
         position = getIntent().getIntExtra("position", -1000);
+
+        if (!resolveRenewalPlan()) {
+            Toast.makeText(this, "订单信息有误，请重新选择", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         payMethod = (TextView) findViewById(R.id.pay_method);
         if (method == 100){
@@ -146,35 +167,56 @@
         towerName.setText(towerName1);
         leaseStartDate.setText(contractStartDate);
         leaseEndDate.setText(contractEndDate);
-        // The renewal start is one day after expirationDate, computed by DateUtil.addDay.
-        leaseStartDate2.setText(DateUtil.addDay(expirationDate, 1));
-
-        // Monthly uses the discounted month price for 1 month; otherwise the discounted quarter
-        // price is used for 3 months. For example, price 900 and stotal 2 give 900*2*1 = 1800 a
+        // Renewal dates and money come from the plan worked out in resolveRenewalPlan.
+        leaseStartDate2.setText(renewStartDate);
+        leaseEndDate2.setText(renewEndDate);
+
+        payMethodText.setText(method == 100 ? "月付折扣价：" : "季付折扣价：");
+        stationPrice.setText(unitPrice + "元/月");
+        cycle.setText(renewMonths + "个月");
+        // The row total and the footer total show the same number because only one sub-order
+        // is displayed.
+        shouldPay2.setText("￥" + totalMoney);
+        shouldPay.setText(totalMoney + "元");
+
+        stationType.setText(selectedOrder.getOfficeType());
+        stationNum.setText("x" + selectedOrder.getStotal());
+
+    }
+
+    /**
+     * Resolves the selected sub-order and derives the renewal plan from it. Returns false when
+     * the Intent does not describe a renewal this screen can show and send: a missing list, a
+     * position outside it, or a method other than 100 or 200.
+     */
+    private boolean resolveRenewalPlan() {
+        if (suberOrder == null || position < 0 || position >= suberOrder.size()) {
+            return false;
+        }
+        selectedOrder = suberOrder.get(position);
+        if (selectedOrder == null) {
+            return false;
+        }
+        // Monthly uses the discounted month price for 1 month; quarterly uses the discounted
+        // quarter price for 3 months. For example, price 900 and stotal 2 give 900*2*1 = 1800 a
         // month, and price 700 gives 700*2*3 = 4200 a quarter.
         if (method == 100){
-            // End of the renewal period: the new start date plus 1 month, or plus 3 months in the
-            // quarterly branch.
-            leaseEndDate2.setText(DateUtil.addMonth(DateUtil.addDay(expirationDate, 1), 1));
-            payMethodText.setText("月付折扣价：");
-            stationPrice.setText(suberOrder.get(position).getDiscountMonthPrice() + "元/月");
-            cycle.setText("1个月");
-            // The row total and the footer total show the same number because only one sub-order
-            // is displayed.
-            shouldPay2.setText("￥"+(suberOrder.get(position).getDiscountMonthPrice() * suberOrder.get(position).getStotal() * 1));
-            shouldPay.setText(suberOrder.get(position).getDiscountMonthPrice() * suberOrder.get(position).getStotal() * 1 + "元");
+            rentType = "0";
+            renewMonths = 1;
+            unitPrice = selectedOrder.getDiscountMonthPrice() + "";
+            totalMoney = (selectedOrder.getDiscountMonthPrice() * selectedOrder.getStotal() * 1) + "";
+        }else if (method == 200){
+            rentType = "1";
+            renewMonths = 3;
+            unitPrice = selectedOrder.getDiscountReasonPrice() + "";
+            totalMoney = (selectedOrder.getDiscountReasonPrice() * selectedOrder.getStotal() * 3) + "";
         }else {
-            leaseEndDate2.setText(DateUtil.addMonth(DateUtil.addDay(expirationDate, 1), 3));
-            payMethodText.setText("季付折扣价：");
-            stationPrice.setText(suberOrder.get(position).getDiscountReasonPrice() + "元/月");
-            cycle.setText("3个月");
-            shouldPay2.setText("￥"+(suberOrder.get(position).getDiscountReasonPrice() * suberOrder.get(position).getStotal() * 3));
-            shouldPay.setText(suberOrder.get(position).getDiscountReasonPrice() * suberOrder.get(position).getStotal() * 3 + "元");
-        }
-
-        stationType.setText(suberOrder.get(position).getOfficeType());
-        stationNum.setText("x"+suberOrder.get(position).getStotal());
-
+            return false;
+        }
+        // The renewal starts one day after expirationDate and ends renewMonths months later.
+        renewStartDate = DateUtil.addDay(expirationDate, 1);
+        renewEndDate = DateUtil.addMonth(renewStartDate, renewMonths);
+        return true;
     }
 
 
@@ -226,20 +268,15 @@
     }
 
     /**
-     * rentType and months are 0 and 1 for 100 and 1 and 3 for 200. totalMoney uses the same
-     * formula as the screen, and for any other method none of these three keys is added.
+     * rentType and months are 0 and 1 for 100 and 1 and 3 for 200, and totalMoney is the total
+     * shown on the screen. initView closes the screen for any other method, so these three keys
+     * are always sent.
      */
     private Map<String, String> getParams_2() {
         Map<String, String> param = new HashMap<>();
-        if (method == 100){
-            param.put("rentType", "0");
-            param.put("months", "1");
-            param.put("totalMoney",(suberOrder.get(position).getDiscountMonthPrice() * suberOrder.get(position).getStotal() * 1)+"");
-        }else if (method == 200){
-            param.put("rentType", "1");
-            param.put("months", "3");
-            param.put("totalMoney",(suberOrder.get(position).getDiscountReasonPrice() * suberOrder.get(position).getStotal() * 3)+"");
-        }
+        param.put("rentType", rentType);
+        param.put("months", Integer.toString(renewMonths));
+        param.put("totalMoney", totalMoney);
 
         param.put("towerId", Integer.toString(towerId));
         param.put("userId", userId);
@@ -251,8 +288,8 @@
         param.put("contractEndDate", leaseEndDate.getText().toString());
         // typeId and stotal are single values taken from the selected sub-order, not comma-joined
         // lists.
-        param.put("typeId", suberOrder.get(position).getOfficeTypeId()+"");
-        param.put("stotal", suberOrder.get(position).getStotal()+"");
+        param.put("typeId", selectedOrder.getOfficeTypeId()+"");
+        param.put("stotal", selectedOrder.getStotal()+"");
         param.put("contractMonths", contractMonths+"");
         return param;
     }
